The loan application list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, loading more appends rows already on screen. If a newly picked year fails to load, its title stays above the previous year's rows, and a late answer for an earlier year can replace the right one. Rows, paging and title should always describe one year. Only the newest load should count, and a failed one should leave the list and its year as they were. The picker should open on the year in the title.

The trouble starts with what page means. At present it is the page most recently asked for, not the page the list actually holds. onRefresh sets it to 1 before anything is loaded, onLoadMore raises it before anything is loaded, and the handler tries to repair it afterwards with a decrement when a load fails. That repair only covers a failed load-more. A failed refresh finds page at 1, the guard page > 1 is false, and nothing is put back.

A year with 23 records shows this. After two load-mores the list holds 23 rows, page is 3 and totalPage is 3. The user pulls to refresh and the query throws. Now page is 1 while the list still holds 23 rows. The next load-more sees 1 < 3, asks for page 2, gets rows 11 to 20 and appends them, so the list holds 33 rows with ten of them twice. With page meaning the last page held, the failed refresh leaves it at 3, and the next load-more takes the branch that stops the spinner and shows the toast.

The second cause is that an answer does not say enough about its question. The message carries the page number and the handler compares only that with the current page. Picking a year always asks for page 1, so two picks in quick succession produce two answers that both pass the check. If the query for 2024 finishes after the one for 2025, the rows of 2024 replace those of 2025 while the title reads 2025年. The page and the year are also read inside run, on the worker thread, from plain fields that the main thread may be changing at that moment.

The third case is a year switch that fails. The pick changes year and the title at once, the failure branch only shows its toast, and the old rows remain under the new title. It gets worse from there: totalPage still belongs to the old year, so if it is 3, a load-more asks for page 2 of the new year and appends that to the old year's rows.

All three come down to the same thing, so I want one rule rather than three guards: page, totalPage, the rows and the year they came from change together, on the main thread, and only when a load succeeds. A load in progress is described by its own object, which fixes its page and year when it is created. The worker fills in the result and hands the same object back.

Matching answers by identity is what makes the newest load win. I considered adding the year to the message and comparing both values, which would be a smaller change. It would still treat two refreshes of the same year as the same question, and a failure message would need the same data as well. Comparing the returned object with the one remembered as pending needs no combination of fields and works for success and failure alike. The result fields are written by the worker before the message is sent and read by the handler after it arrives, so the message queue provides the ordering between threads.

An answer that is no longer wanted can be ignored completely, including its toast and its call to end the animations. That is safe because it is only unwanted when a newer load has replaced it, and that load ends both the refresh and the load-more state when it answers. Today a stale failure still announces 加载失败 and can lower page for a load it has nothing to do with. Ending the spinner early for an old answer would also suggest that the newer load is finished.

Load-more needs a decision while something is already running. Today a load-more during a refresh raises page to 2, so the refresh's answer for page 1 is dropped and page 2 is appended to whatever was there before. I let load-more return without asking when a load is pending, since the right next page is not known until that load is done, and its completion clears the footer. A refresh, on the other hand, may always replace a running load, because it starts again from page 1.

There is a short stretch between a confirmed pick and the call to onRefresh, because startRefresh probably animates the header first. During it, year already names the new choice while the rows belong to the old one. So the next page is requested for the year on show, not for the picked one. Before any load has succeeded there is no such year, and the picked one is the only sensible answer. With page at 0 and totalPage at 1, a load-more after a failed first load then asks for page 1, where today 1 < 1 is false and the user is told there is nothing more.

For the failed year switch I see two ways out: empty the list under the new title, or return the title to the year whose rows are there. Returning fits the rule better, because a failure then changes nothing the user was looking at, and the toast explains why the pick did not take. The year goes back only if the failed load was for the year currently chosen. If a load-more for 2023 fails just after the user has picked 2024, the pick must survive, because its own refresh is about to start. If no load has succeeded yet there is nothing to return to, so the chosen year stays for the next attempt.

The picker belongs to the same concern. It opens on Tool.getCurrentYear() whatever the title says, so a user who is looking at 2024 and opens it in another year has the wheel on a year that is not on screen, and confirming without scrolling switches away. Opening it on year, both for the selected item and the wheel title, removes that mismatch. The value is always four digits taken either from the current year or from a picked Integer, so turning it back into an Integer is safe.

I leave the query itself alone. It still reads the whole year and cuts out ten rows, with the same ceiling division and clamping, so 23 rows still give 3 pages and page 3 still takes indices 20 to 23. Moving the paging into the database would be a separate question about row order, and none of the faults above come from it. The message codes 1 and 2 and the toast texts also stay. WalletActivity opens the screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the order of events rather than the arithmetic. The useful cases are a refresh that fails with three pages on show, two years answered in reverse order, a year switch that fails, and a load-more attempted while a refresh runs. In each one the check is that the rows, the page and the title agree, and that both animations end once the newest load has answered. A failed first load followed by a load-more should ask for page 1. Such tests probably need some control over when the query returns, which has to be checked against how SqlUtil.db can be replaced.

The price is one small class and two short methods, plus comments on the fields that state the new meaning. I think that is worth it, because the decrement in the failure branch disappears and there is a single place where the visible state moves forward.

@@ -1,10 +1,12 @@
 /*
  * Shows a year's saved loan applications from the local database in a pull-to-refresh list, ten at
  * a time, with a year picker in the title bar. Refreshing, loading more and picking a year all end
- * in getData, which reads page and year on a worker thread, slices the query result and posts it
- * to handler. The handler runs on the main thread, where it updates page, totalPage and list, and
- * it ends the refresh and load-more animations whether the load worked or failed. Tapping an item
- * opens the detail route with that item's bean.
+ * in getData, which fixes the page and year of the load in a LoadRequest on the main thread and
+ * runs the query on a worker thread. The worker hands the same request back to handler, which runs
+ * on the main thread and acts only on the newest one: a success moves page, totalPage, shownYear
+ * and list forward together, while a failure leaves them alone and takes the title back to the
+ * year on show. Either way it ends the refresh and load-more animations. Tapping an item opens the
+ * detail route with that item's bean.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -37,22 +39,32 @@
 
     private ListAdapter adapter;
     /**
-     * One-based page most recently requested, not necessarily loaded yet; onRefresh resets it to
-     * 1, onLoadMore raises it, and a failed load lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful load, at least 1; onLoadMore stops asking once page
-     * reaches it.
+     * One-based number of the last page held in list, 0 until a load has succeeded. Only a
+     * successful load changes it, so list always holds pages 1 to page of shownYear.
+     */
+    private int page = 0;
+    /**
+     * Page count of shownYear from the last successful load, at least 1; onLoadMore stops asking
+     * once page reaches it.
      */
     private int totalPage = 1;
 
     private List<ApplyLoanBean> list = new ArrayList<>();
 
     /**
-     * Four-digit year used as the prefix for the createDate filter, starting at the current year.
+     * Four-digit year named in the title bar and asked for by a refresh, starting at the current
+     * year. It runs ahead of shownYear while a newly picked year is loading.
      */
     private String year;
+    /**
+     * Year whose rows are in list, null until a load has succeeded.
+     */
+    private String shownYear;
+    /**
+     * Newest load that has not answered yet, null when none is running. Used on the main thread
+     * only.
+     */
+    private LoadRequest pending;
     private String[] names = {"王富贵","李三笠","刘洋河","赵四海","朱重八"};
     private String[] phones = {"13800000001","13800000002","13800000003","13800000004","13800000005"};
     private String[] provinces = {"河南省","河北省","山东省","山西省","湖北省"};
@@ -91,18 +103,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                // page and list stay as they are until the new rows have arrived.
+                getData(1, year);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The next page is not known until the running load has answered, and that answer
+                // ends the load-more state as well.
+                if (pending != null) {
+                    return;
+                }
                 // Example: with 23 records totalPage is 3, so load-more from page 2 asks for page
                 // 3, and from page 3 it only stops the spinner and shows a toast.
                 if (page < totalPage) {
-                    page++;
-                    getData();
+                    // The next page has to match the rows on show, even if another year has just
+                    // been picked and its refresh has not started yet.
+                    getData(page + 1, shownYear == null ? year : shownYear);
                 } else {
                     mBinding.swipeRefresh.finishLoadmore();
                     ToastUtils.showToast(context, "没有更多了");
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Builds and shows a single-column year picker; the wheel title follows the scrolled year, and
-     * a confirmed pick changes year and reloads from page 1.
+     * Builds and shows a single-column year picker that opens on the year in the title bar; the
+     * wheel title follows the scrolled year, and a confirmed pick changes year and reloads from
+     * page 1.
      */
     private void ChooseYear() {
         final SinglePicker<Integer> picker = new SinglePicker<>(this, yearlist);
@@ -154,16 +173,16 @@
         picker.setTopHeight(50);
         picker.setLineSpaceMultiplier(3);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        picker.setSelectedItem(Tool.getCurrentYear());
-        picker.setTitleText(Tool.getCurrentYear() + "");
+        picker.setSelectedItem(Integer.valueOf(year));
+        picker.setTitleText(year);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<Integer>() {
             @Override
             public void onItemPicked(int index, Integer item) {
                 // The year is stored without a suffix because getData uses it as a LIKE prefix.
                 year = item.toString();
                 mBinding.titleInclude.actionRight.setText(year + "年");
-                // startRefresh runs onRefresh, which resets page to 1, so the list is rebuilt for
-                // the new year.
+                // startRefresh runs onRefresh, which asks for page 1 of the new year. The old rows
+                // stay until it arrives, and if it fails the title returns to their year.
                 mBinding.swipeRefresh.startRefresh();
             }
         });
@@ -182,58 +201,107 @@
         picker.show();
     }
 
-    private void getData() {
+    /**
+     * One load of one page of one year. The worker thread fills in total and rows before it hands
+     * the request to handler; nothing changes them afterwards.
+     */
+    private static class LoadRequest {
+        final int page;
+        final String year;
+        /**
+         * Page count of the year, at least 1.
+         */
+        int total;
+        /**
+         * Rows of the page, at most ten.
+         */
+        List<ApplyLoanBean> rows;
+
+        LoadRequest(int page, String year) {
+            this.page = page;
+            this.year = year;
+        }
+    }
+
+    /**
+     * Starts loading page p of year y on a worker thread. Called on the main thread only. The new
+     * load takes the place of any that is still running, whose answer is then ignored.
+     */
+    private void getData(int p, String y) {
+        final LoadRequest request = new LoadRequest(p, y);
+        pending = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The year's applications from the local database, ten a page.
-                final int p = page;
-                final String y = year;
                 try {
-                    List<ApplyLoanBean> all = SqlUtil.db.selector(ApplyLoanBean.class).where("createDate", "like", y + "%").findAll();
+                    List<ApplyLoanBean> all = SqlUtil.db.selector(ApplyLoanBean.class).where("createDate", "like", request.year + "%").findAll();
                     // Ceiling division with at least one page: 23 rows gives (23 + 9) / 10 = 3,
                     // and 0 rows gives 1.
-                    int total = Math.max(1, (all.size() + 9) / 10);
+                    request.total = Math.max(1, (all.size() + 9) / 10);
                     // Both ends are clamped to the size, so page 3 of 23 rows takes indices 20 to
                     // 23, and a page past the end gives an empty list instead of an exception.
-                    List<ApplyLoanBean> part = new ArrayList<>(all.subList(Math.min(all.size(), (p - 1) * 10), Math.min(all.size(), p * 10)));
-                    // arg1 carries the loaded page, arg2 the page count and obj the rows.
-                    handler.obtainMessage(1, p, total, part).sendToTarget();
+                    request.rows = new ArrayList<>(all.subList(Math.min(all.size(), (request.page - 1) * 10), Math.min(all.size(), request.page * 10)));
+                    handler.obtainMessage(1, request).sendToTarget();
                 } catch (DbException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the rows of a successful load on show and moves page, totalPage and shownYear with
+     * them.
+     */
+    private void showLoaded(LoadRequest request) {
+        // A first page replaces the list, while later pages append to it.
+        if (request.page == 1) list.clear();
+        list.addAll(request.rows);
+        page = request.page;
+        totalPage = request.total;
+        shownYear = request.year;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed switch to another year, returns year and the title to the rows still on show.
+     */
+    private void restoreYear(LoadRequest request) {
+        // Without a successful load there is no year to return to. If year is no longer the one
+        // that failed, the user has picked again and that pick is about to load.
+        if (shownYear == null || !request.year.equals(year)) {
+            return;
+        }
+        if (!year.equals(shownYear)) {
+            year = shownYear;
+            mBinding.titleInclude.actionRight.setText(year + "年");
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 shows the list and message 2 reports a failed load. Both end the refresh
-            // and load-more states, since either one may have started the fetch.
+            LoadRequest request = (LoadRequest) msg.obj;
+            // An answer to anything but the newest load is dropped, for example one for a year
+            // that has been replaced by another pick. The newest load ends the animations.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            // Message 1 shows the list and message 2 reports a failed load.
             if (msg.what == 1) {
-                // A result for a page other than the current one is dropped, for example a page-2
-                // load that finishes after a refresh has set page back to 1.
-                if (msg.arg1 == page) {
-                    totalPage = msg.arg2;
-                    // A first page replaces the list, while later pages append to it.
-                    if (page == 1) list.clear();
-                    list.addAll((List<ApplyLoanBean>) msg.obj);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-                mBinding.swipeRefresh.finishRefreshing();
-                mBinding.swipeRefresh.finishLoadmore();
+                showLoaded(request);
             } else if (msg.what == 2) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                if (page > 1) page--;
-                mBinding.swipeRefresh.finishRefreshing();
-                mBinding.swipeRefresh.finishLoadmore();
+                restoreYear(request);
                 ToastUtils.showToast(context, "加载失败");
             }
+            // Both states are ended, since either one may have started the fetch.
+            mBinding.swipeRefresh.finishRefreshing();
+            mBinding.swipeRefresh.finishLoadmore();
         }
     };
 }
